The battery level, GPS accuracy and map availability of the phone can only be sent to the device one at a time. A caller that wants to refresh all three has to collect three separate answers. If one value is out of range, the other two still go out, so the device ends up with a half-updated picture. I want to hand over all three together: send nothing if any value is out of range, and get a single result with id 0 once all three have answered. Report FAILED unless all three gave the same result. The existing single updates must keep behaving as they do now.

Each of the three phone values has its own update method today. Each one checks its argument, and on a bad value logs it, tells the listener FAILED with id 0, and returns. Otherwise it hands the value and the listener to the status manager. None of them knows about the other two, so nothing here treats the phone's state as one thing.

That matters when a caller wants to refresh everything. It has to make three calls and keep its own count of answers. Worse, the range checks run at three different moments. By the time the GPS check rejects its argument, the battery level may already have been passed on, and the map availability will be passed on next unless the caller stops itself.

Take a battery level of 80, a GPS accuracy of 128 and a map availability of 1. Under the present checks 80 passes, because it lies between 0 and 100, and 1 passes, because only 0 and 1 are allowed. The accuracy fails, because 128 is above 0x7F and is not 0xFF. So two values are forwarded, one is refused, and the caller hears FAILED for one of three calls while the others are still open.

With a combined entry point, the same three numbers are checked before anything is forwarded. The accuracy of 128 sinks the whole request, nothing reaches the manager, and the listener hears FAILED once with id 0. I call it updatePhoneStatus, and it takes the three values in the order in which the single updates stand, followed by the listener.

To check up front I need the range rules in two places, and I don't want to write them twice. I move each condition into a small private predicate, and both the single update and the combined one ask it. The conditions carry over as acceptances: battery 0 to 100 or 0xFF, accuracy 0 to 0x7F or 0xFF, availability 0 or 1. The existing log messages and the FAILED answers with id 0 are left alone, so a single update gives the same answer for the same number as before.

Once the values are accepted, I send them through the three existing update methods and do not talk to the manager directly. That costs a second, trivial range check per value. In return there is one route for each kind of value, and a subclass that overrides one of them is respected. I know BTCommandV20ApiHandler extends this class. Whether it overrides any of these is something to check, but the design doesn't depend on the answer.

The harder part is the single answer. Each update takes one IOutputCommandListener, so I give each its own small listener, and all three feed a shared collector. The collector starts with three answers outstanding and reports to the real listener only when the last one arrives. Because the count is set before the first value is sent, an answer that comes back synchronously cannot finish the request early.

For combining results, the only constant these lines rely on is FAILED. I could say FAILED wins and otherwise pass on the latest result, but that would hide any other unhappy outcome that arrives before a good one. The safer rule is agreement: if all three results are equal, that result is reported, and if they differ, the answer is FAILED. A good result can then only come out when every part was good. The caller loses the detail of which value went wrong, which I accept, since the single updates still give it.

As an example, 255, 127 and 0 are all within range and are all sent. If the three updates each come back with the same result, the listener receives that result once, with id 0. If two agree and the third reports FAILED, the collector has a mismatch and reports FAILED. The order of arrival makes no difference, because once a mismatch turns the stored result into FAILED, a later result either equals it or turns it into FAILED again.

The id needs a decision too. The three updates probably each come back with a command id of their own, and picking one would suggest that the answer belongs to that command alone. The rejection branches already use 0 where no command exists, so 0 for an answer that covers several commands fits that habit.

I also guard against one update answering twice. A plain countdown would let a repeated battery answer stand in for a missing map answer. So the collector remembers which parts have reported and ignores any further call for the same part. The reverse case, an update that never answers, leaves the combined answer outstanding, just as that single update leaves its own caller waiting today. I don't add a timeout, because how long a command may take is probably decided further down.

Answers might arrive on different threads, and I can't settle that from this class, so the bookkeeping happens inside a synchronized block. The final result is copied to a local there, and the caller's listener is invoked after the lock is released, so foreign code never runs while I hold it. A null listener stays legal: the rejection branch checks for it as the single updates do, and the collector checks before reporting.

Some comments must move with the code. The notes on the accuracy and availability holders say that their checks live in the update methods, which stops being true once the conditions sit in predicates, so they should point there. The description at the top should mention the combined update, because it explains how out-of-range values are handled. Existing callers, such as TrackingService passing a lambda to updateBatteryLevel, need no change, since no signature is altered.

A test should pin the borders of each range through both routes: -1, 100, 101, 254 and 255 for the battery, 127, 128 and 255 for the accuracy, and 2 for the availability. It should show that one bad value among three means the manager is never called and the listener hears FAILED exactly once. With a manager stand-in that captures the listeners, it should also show silence after two answers, one report after the third, FAILED on disagreement in any order, and no effect from a repeated answer for the same value.

@@ -5,7 +5,8 @@
  * and factory-reset commands go to SunrayControlCommandHandler, and call, SMS and app notices go
  * to SunrayNotificationCommandHandler. The battery, GPS-accuracy and map-availability updates
  * check their value first; when it is out of range, they report failure to the listener instead of
- * forwarding.
+ * forwarding. The combined phone status update takes all three values at once, forwards none of
+ * them unless all are in range, and reports a single result.
  */
 package com.solvino.sunray.cmu.library.version_1_5;
 
@@ -56,9 +57,7 @@
         mDeviceStatusManager.updateDeviceName(deviceBluetoothName,listener);
     }
     public void updateBatteryLevel(int batteryLevel,IOutputCommandListener listener){
-        // Accepts 0 to 100, plus 0xFF (255) as a special value. For example, 100 and 255 pass,
-        // while -1, 101 and 254 are rejected.
-        if(batteryLevel < 0 || (batteryLevel != 0xFF && batteryLevel > 100)){
+        if(!isValidBatteryLevel(batteryLevel)){
             Timber.d("invalid battery level: %d",batteryLevel);
             // Failure is reported with id 0 because no command was created. With a null listener,
             // the rejection is only logged.
@@ -69,9 +68,7 @@
         mDeviceStatusManager.updateBatteryLevel(batteryLevel,listener);
     }
     public void updateGPSAccuracy(int GPSAccuracy,IOutputCommandListener listener){
-        // Accepts 0 to 0x7F (127), plus 0xFF (255). For example, 127 and 255 pass, while 128 is
-        // rejected.
-        if(GPSAccuracy < 0 || (GPSAccuracy != 0xFF && GPSAccuracy > 0x7F)){
+        if(!isValidGPSAccuracy(GPSAccuracy)){
             Timber.d("invalid GPSAccuracy: %d",GPSAccuracy);
             if(listener != null)
                 listener.onOutputCommandResult(0,IOutputCommandListener.OUTPUT_RESULT.FAILED);
@@ -80,14 +77,51 @@
         mDeviceStatusManager.updateGPSAccuracy(GPSAccuracy,listener);
     }
     public void updateMapAvailability(int mapAvailability,IOutputCommandListener listener){
-        // Only 0 and 1 pass; any other value is reported as FAILED without reaching the manager.
-        if(mapAvailability != 0x0 && mapAvailability != 0x1){
+        if(!isValidMapAvailability(mapAvailability)){
             Timber.d("invalid availability: %d",mapAvailability);
             if(listener != null)
                 listener.onOutputCommandResult(0,IOutputCommandListener.OUTPUT_RESULT.FAILED);
             return;
         }
         mDeviceStatusManager.updateMapAvailability(mapAvailability,listener);
+    }
+    /**
+     * Sends battery level, GPS accuracy and map availability together. If any value is out of
+     * range, none is sent and the listener gets FAILED. Otherwise the listener is called once,
+     * with id 0, after all three updates have answered: with their result if they all agree, with
+     * FAILED if they differ.
+     */
+    public void updatePhoneStatus(int batteryLevel,int GPSAccuracy,int mapAvailability,IOutputCommandListener listener){
+        if(!isValidBatteryLevel(batteryLevel) || !isValidGPSAccuracy(GPSAccuracy) || !isValidMapAvailability(mapAvailability)){
+            Timber.d("invalid phone status, battery level: %d, GPSAccuracy: %d, availability: %d",batteryLevel,GPSAccuracy,mapAvailability);
+            if(listener != null)
+                listener.onOutputCommandResult(0,IOutputCommandListener.OUTPUT_RESULT.FAILED);
+            return;
+        }
+        CombinedStatusResult combinedResult = new CombinedStatusResult(3,listener);
+        updateBatteryLevel(batteryLevel,combinedResult.listenerForPart(0));
+        updateGPSAccuracy(GPSAccuracy,combinedResult.listenerForPart(1));
+        updateMapAvailability(mapAvailability,combinedResult.listenerForPart(2));
+    }
+    /**
+     * Accepts 0 to 100, plus 0xFF (255) as a special value. For example, 100 and 255 pass, while
+     * -1, 101 and 254 are rejected.
+     */
+    private static boolean isValidBatteryLevel(int batteryLevel){
+        return batteryLevel == 0xFF || (batteryLevel >= 0 && batteryLevel <= 100);
+    }
+    /**
+     * Accepts 0 to 0x7F (127), plus 0xFF (255). For example, 127 and 255 pass, while 128 is
+     * rejected.
+     */
+    private static boolean isValidGPSAccuracy(int GPSAccuracy){
+        return GPSAccuracy == 0xFF || (GPSAccuracy >= 0 && GPSAccuracy <= 0x7F);
+    }
+    /**
+     * Only 0 and 1 pass.
+     */
+    private static boolean isValidMapAvailability(int mapAvailability){
+        return mapAvailability == 0x0 || mapAvailability == 0x1;
     }
     public void getDeviceName(IReadCommandListener listener){
         mDeviceStatusManager.getDeviceName(listener);
@@ -182,7 +216,7 @@
     }
 
     /**
-     * Keeps the accuracy as given; the 0–0x7F or 0xFF check lives in updateGPSAccuracy.
+     * Keeps the accuracy as given; the 0–0x7F or 0xFF check lives in isValidGPSAccuracy.
      */
     public static class UpdateGPSAccuracyInfo{
         private IOutputCommandListener mListener;
@@ -203,7 +237,7 @@
     }
 
     /**
-     * Keeps the value as given; the 0-or-1 check lives in updateMapAvailability.
+     * Keeps the value as given; the 0-or-1 check lives in isValidMapAvailability.
      */
     public static class UpdateMapAvailabilityInfo{
         private IOutputCommandListener mListener;
@@ -222,4 +256,45 @@
             return mMapAvailability;
         }
     }
+
+    /**
+     * Collects the results of several updates and reports them to one listener as a single result.
+     */
+    private static class CombinedStatusResult{
+        private final IOutputCommandListener mListener;
+        private final boolean[] mReported;
+        private int mPending;
+        private IOutputCommandListener.OUTPUT_RESULT mResult;
+
+        CombinedStatusResult(int partCount,IOutputCommandListener listener){
+            mListener = listener;
+            mReported = new boolean[partCount];
+            mPending = partCount;
+        }
+
+        IOutputCommandListener listenerForPart(int part){
+            return (command, result) -> onPartResult(part,result);
+        }
+
+        private void onPartResult(int part,IOutputCommandListener.OUTPUT_RESULT result){
+            IOutputCommandListener.OUTPUT_RESULT combined;
+            synchronized (this){
+                // Only the first answer of each part counts.
+                if(mReported[part])
+                    return;
+                if(mPending == mReported.length)
+                    mResult = result;
+                else if(mResult != result)
+                    mResult = IOutputCommandListener.OUTPUT_RESULT.FAILED;
+                mReported[part] = true;
+                mPending--;
+                if(mPending > 0)
+                    return;
+                combined = mResult;
+            }
+            // Id 0, because the result stands for several commands.
+            if(mListener != null)
+                mListener.onOutputCommandResult(0,combined);
+        }
+    }
 }
